When a bundled file cannot be copied out of the jar completely, the builder prints a warning without the cause and leaves a truncated file behind, which later passes for the real one. The demo and template files are then still treated as available and can be offered as a recent entry. A failed settings save also throws an exception that lacks its cause and speaks of a "Model". Failed copies should leave no partial file, count as not available, and report target and cause. A failed save should name the settings file and carry the original exception.

Three places stream a bundled file out to disk with the same loop: the settings file, Demo.obx and the template named by fname. Each opens a FileOutputStream, reads a byte at a time until -1, closes both streams and prints a "copied from jar file" line. Each also has the same catch, which prints "Warning: error reading ... from jar file" and nothing else. The exception is dropped, so someone whose disk is full and someone whose directory is read-only see the same sentence. The wording also blames reading from the jar, when the likelier trouble is writing to the target.

The message is the smaller half of the problem. Both close calls come after the loop inside the try, so an exception in the loop skips them and leaves the streams open. The FileOutputStream has already created the target by then, so a file with only the first part of the content stays on disk. These copies are probably attempted only when the target does not exist, so on the next start the truncated file would be taken for a good one and never replaced. One transient failure then becomes a lasting one.

The demo and template cases have a further flaw. bFound becomes false only when the resource is not in the jar; the catch leaves it alone. Take Demo.obx with a write that fails after 4096 bytes because the disk is full. Today the output is "Warning: error reading Demo.obx from jar file", a 4096-byte Demo.obx remains, and bFound is still true, so the block under if (bFound) runs as if all were well. As the comment in the template method says, each of the two adds its entry to an empty recent list, so the user can be handed a recent entry that points at a broken file.

With the new code the same failure closes both streams, prints "Warning: error copying Demo.obx from jar file to", the target path, and then "Error: java.io.IOException: No space left on device" or whatever text the platform gives. It deletes the partial file and returns false. That value goes straight into bFound, so the block that offers the file is skipped. Once there is space again, the next start finds no Demo.obx and can copy it afresh.

I put this into one method, copyFromJar, instead of repairing each catch where it stands. Correct handling needs closing on every path, a delete, a second warning if the delete fails, and a result for the caller; written out three times, that would soon drift apart. The callers keep their own lookup of the resource and their own "not found in jar" branch, because those differ: the settings case carries on with a blank setup, while the other two clear bFound. So the method takes an already opened stream, the name to report and the target file.

Order matters inside it. Some platforms refuse to delete a file that is still open, so the delete must come after the output stream is closed. Try-with-resources gives exactly that, since the resources are closed before the catch body runs. The input stream is declared first, so it is closed even when the FileOutputStream constructor throws. In that case there may be no target at all, which is why I test file.exists() before calling delete; otherwise an unwritable directory would produce a pointless second warning. An error while closing also counts as a failure. For the output that is right, because a close can report a lost write. For the input it could discard a good copy, but the cost is only doing without the bundled file until a later copy succeeds.

For the settings file I ignore the result on purpose. The existing comment in the else branch already says that with nothing copied the file check below fails and the default Setting is used, and a failed copy now takes that same route. The present code wraps the path in a new File after copying so that the existence check sees the new file. That is not needed: File.exists() asks the file system on each call, so the same object serves. On success nothing changes for the user, and the printed line keeps its text.

Saving has the matching weakness at the other end. For a target that cannot be opened, the thrown text today is something like "Exception saving Model: java.io.FileNotFoundException: ... (Permission denied)", and getCause() returns null. Code that catches it can only parse a string, and the word Model points to the wrong thing. The new exception says "Exception saving", then the value of FileName, then the same exception text, and passes e as the cause. It stays a RuntimeException and the stack trace is still printed, so a caller that catches it today still does.

I leave the writer alone when a save fails. Calling w.close() from a finally block looks tidy, but closing an XML writer probably writes the closing part of the document, which could make a half-written settings file look complete, and an exception from it would hide the first one. That deserves its own look at the writer. One comment does need mending: the template method says whichever of the two runs first is the one that adds. After a failed copy the first one adds nothing and the second may, so it now speaks of the file being in place.

Tests should pin the failure paths. An InputStream that returns a few bytes and then throws, passed to copyFromJar with a temporary target, should give false, leave no file, and have been closed; a short complete stream should give true and identical bytes. I make the method protected, like the load and save methods, so a test in the same package can reach it. A save into an unwritable place should throw a RuntimeException whose cause is not null. The existing settings test saves and then loads with a second controller, expecting isFirstTimeRun() to be false, and a successful save is untouched, so it should hold as it stands.

@@ -123,22 +123,8 @@
             // copy file from jar
             InputStream fis = SetupController.class.getResourceAsStream(FileName);
             if (fis != null) {
-                try {
-                    OutputStream fos = new FileOutputStream(file);
-                    for (;;) {
-                        int b = fis.read();
-                        if (b == -1) break;
-                        fos.write(b);
-                    }
-                    fis.close();
-                    fos.close();
-                    // The path is re-wrapped so the existence check below sees the newly copied
-                    // file.
-                    file = new File(path);
-                    System.out.println(FileName + " copied from jar file.");
-                } catch (Exception e) {
-                    System.out.println("Warning: error reading " + FileName + " from jar file");
-                }
+                // A failed copy leaves no file behind and ends in the default Setting as well.
+                copyFromJar(fis, FileName, file);
             } else {
                 // With nothing copied, the file check below fails and the default Setting at the
                 // end is used.
@@ -223,19 +209,7 @@
                 System.out.println("Demo.obx not found in jar");
                 bFound = false;
             } else {
-                try {
-                    OutputStream fos = new FileOutputStream(file);
-                    for (;;) {
-                        int b = fis.read();
-                        if (b == -1) break;
-                        fos.write(b);
-                    }
-                    fis.close();
-                    fos.close();
-                    System.out.println("Demo.obx copied from jar file.");
-                } catch (Exception e) {
-                    System.out.println("Warning: error reading Demo.obx from jar file");
-                }
+                bFound = copyFromJar(fis, "Demo.obx", file);
             }
         }
         if (bFound) {
@@ -257,7 +231,7 @@
     // load OATemplate.obx - from jar/resources
     protected void loadTemplateObx() {
         // Works like loadDemo; since each adds its entry only to an empty recent list, whichever
-        // of the two runs first is the one that adds.
+        // of the two is first to have its file in place is the one that adds.
         String fname = "OATemplate.obx";
         String path = Resource.getRootDirectory() + "/" + fname;
         path = OAString.convertFileName(path);
@@ -270,19 +244,7 @@
                 System.out.println(fname + " not found in jar");
                 bFound = false;
             } else {
-                try {
-                    OutputStream fos = new FileOutputStream(file);
-                    for (;;) {
-                        int b = fis.read();
-                        if (b == -1) break;
-                        fos.write(b);
-                    }
-                    fis.close();
-                    fos.close();
-                    System.out.println(fname + " copied from jar file.");
-                } catch (Exception e) {
-                    System.out.println("Warning: error reading " + fname + " from jar file");
-                }
+                bFound = copyFromJar(fis, fname, file);
             }
         }
         if (bFound) {
@@ -296,6 +258,28 @@
                 hubMruInfo.add(mi);
             }
         }    
+    }
+
+    /**
+     * Copies a bundled file out to disk, closes the stream and returns true only when all of it was
+     * written. After a failure the partial file is deleted, so that a later run can copy it again.
+     */
+    protected boolean copyFromJar(InputStream fis, String fname, File file) {
+        try (InputStream is = fis; OutputStream fos = new FileOutputStream(file)) {
+            for (;;) {
+                int b = is.read();
+                if (b == -1) break;
+                fos.write(b);
+            }
+        } catch (Exception e) {
+            System.out.println("Warning: error copying " + fname + " from jar file to " + file + " Error: " + e);
+            if (file.exists() && !file.delete()) {
+                System.out.println("Warning: could not delete incomplete file " + file);
+            }
+            return false;
+        }
+        System.out.println(fname + " copied from jar file.");
+        return true;
     }
 
     /**
@@ -313,7 +297,7 @@
             w.close();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Exception saving Model: " + e);
+            throw new RuntimeException("Exception saving " + FileName + ": " + e, e);
         }
     }
 }
